Marker labels are always drawn at one fixed size, 15 sp white on flagged markers and 14 sp black on the plain ones, centred on a circle of radius 13 dp. A label longer than a digit or two runs past the edge of that disc and spills onto the light ring, the arrow or the transparent background. This happens in both the normal and the compact layout. Labels should shrink just enough to stay inside the disc. They should stay vertically centred on it, and short labels should look exactly as they do now.

Both drawMarker and drawCompactMarker end by writing the label onto the circle with bmpCanvas.drawText. The size comes from UnitUtils.spToPx, with 15F for the flagged layout and 14F for the unflagged one. The paint comes from TextPaintStyle.WHITE_CENTER_BOLD or BLACK_CENTER_BOLD via paintForSize(px). The x coordinate is the circle's centre, because the paint is a centre-aligned style. The baseline is always DpDimension.THIRTY.getDimension(). Nothing looks at how wide the label actually is.

The space the label has to sit in is small. In the flagged layouts the coloured inner disc has radius 13, so it is 26 dp across, and the light ring around it reaches radius 17. In the unflagged layouts the white circle itself has radius 13. A one or two character label such as "?" or "7" fits comfortably. Anything longer, such as a three-digit index or a short word passed as label by ShotMarker, overruns the disc. The centre alignment then pushes it out on both sides. On the flagged marker the white text lands on the light ring, where it is nearly invisible. On the compact layout it can run into the arrow or past the bitmap edge, since the circle sits at 35 or 40 dp in a 60 dp wide bitmap.

What I want is fit-to-width: measure the label at its normal size, and if it is wider than the room inside the disc, shrink it proportionally. The shrink factor is maxWidth divided by the measured width, and text width scales linearly with text size. I will use 22 dp as the maximum width for both disc sizes. That is 4 dp narrower than the 26 dp diameter, which leaves about 2 dp of the disc showing on either side of the text at its widest. I am putting this in a named constant next to the helpers so the four call sites agree and the margin can be tuned in one place.

I considered ellipsizing or truncating the label instead. That loses information, and on a marker the label is usually the thing that identifies the shot, so a smaller complete label is better than a clipped one. I also considered dropping a fixed size step, for example 15 sp to 12 sp, whenever the label is longer than N characters. That does not account for character width: "11" and "WW" differ a lot, and the threshold would be different for each of the two base sizes. Measuring with Paint.measureText handles all of this and needs nothing new, because paintForSize already returns a Paint that drawText accepts.

The shrink alone is not enough, because of the baseline. The circle centre is at 25 dp in every layout, and DpDimension.THIRTY, probably 30 dp, puts the baseline about 5 dp below it. That offset suits a 14 or 15 sp bold digit, roughly half its cap height. If the text shrinks and the baseline stays at THIRTY, the smaller glyphs sit visibly low in the disc. The offset between the centre and the baseline scales with the text size just as the width does. So I scale the same gap by the same factor: the baseline is the centre plus (THIRTY minus centre) times scale. I avoid reading font metrics because that would change the position of every existing label, even those that fit today. The ask is that short labels stay exactly as they are.

To guarantee that, both helpers treat a scale of 1 specially. The scale helper returns exactly 1F when the measured width is not greater than the maximum. The baseline helper returns DpDimension.THIRTY.getDimension() directly when the scale is 1F or more, rather than running it through the arithmetic, where float rounding could move the baseline a fraction of a pixel. With scale 1, the text size is px times 1, which is px. So for every label that fits today, the drawText call receives the same x, the same baseline and the same size as before.

One subtlety is that paintForSize may hand back a shared Paint instance whose size it sets on each call. The current code gives no indication either way. So the scale helper measures with paintForSize(px), and the draw call then asks for paintForSize(px * scale) immediately before drawText. Whichever is true, the paint used for drawing has the final size, and measuring leaves nothing behind that matters.

Consider a concrete case on the flagged drawMarker branch with a base size of 15 sp. Suppose the label measures 33 dp at that size. Today it is drawn 33 dp wide centred at x=60, which after the 40 dp translation is 20 dp in the bitmap. It spans from 3.5 to 36.5 dp, well over the 26 dp disc from 7 to 33 dp, and across most of the light ring. With the new lines the scale is 22/33, about 0.667. The size becomes about 10 sp. The text spans 22 dp, from 9 to 31 dp. The baseline moves from 30 dp to 25 + 5 × 0.667, about 28.3 dp, keeping the smaller glyphs centred.

Now take the unflagged compact marker with the label "?". At 14 sp a single question mark is far narrower than 22 dp. The scale stays at 1F, the baseline is THIRTY, and the call is the same drawText(label, 35 dp, THIRTY, BLACK_CENTER_BOLD.paintForSize(px)) as today. That holds for the "?" substituted for a null label and for any short index.

The "pin" label never reaches the text path in the flagged layouts, because it is replaced by the vector drawable. That branch is untouched. In the unflagged layouts, "pin" is currently drawn as text. In practice the pin marker probably always draws flagged, judging from EditPinTouchMarker passing true for isFlagged. Even so, if "pin" ever came through unflagged it would simply be measured and shrunk like any other word, which is the right outcome.

The four text sites differ only in style, base size and circle centre x, so each becomes two lines. One computes the scale from the style, label, px and the maximum width. The other draws at the unchanged x with the scaled baseline and the scaled size. Both helpers are private and static, because they depend only on their arguments and DpDimension. They sit next to getAnchorX, so nothing public changes. ShotMarker and EditPinTouchMarker keep calling drawMarker and drawCompactMarker with the same signatures and get the same bitmap dimensions.

Two comments in drawMarker become false and need mending. The one over the flagged text says the text is white bold at 15 sp with the baseline from DpDimension.THIRTY. That is now only true for labels that fit, so I rewrite it to say 15 sp at most, and that the baseline moves up toward the centre when the label shrinks. The comment at the top of the unflagged branch says "black 14 sp text", which becomes "black text of at most 14 sp". The class header only says the label goes on the circle last, which is still accurate.

The edge cases are an empty label and a label containing only spaces. An empty string measures 0, which is not greater than the maximum, so the scale is 1 and nothing is drawn, as today; there is no division by zero. A label of spaces behaves the same as long as it fits, and if it is somehow wider it shrinks harmlessly. Because the comparison is strictly greater than, a label measuring exactly 22 dp keeps its full size.

A test should render drawMarker and drawCompactMarker, in both flagged states, with a single-character label and with a long label such as "12345". For the short label it should assert that the text paint size passed to paintForSize equals the spToPx value and that the baseline is DpDimension.THIRTY. For the long label it should assert that the width measured at the final size is at most 22 dp, and that the baseline lies strictly between 25 dp and THIRTY.

@@ -126,14 +126,18 @@
             } else {
                 float px = UnitUtils.spToPx(res, 15F);
 
-                // Centres the text at x=60, which is 20 dp after the shift, in white bold at 15
-                // sp; the baseline comes from DpDimension.THIRTY.
-                bmpCanvas.drawText(label, dimens.toPixels(60F), DpDimension.THIRTY.getDimension(), TextPaintStyle.WHITE_CENTER_BOLD.paintForSize(px));
+                // Centres the text at x=60, which is 20 dp after the shift, in white bold at no
+                // more than 15 sp; a label too wide for the inner disc is shrunk to fit, and its
+                // baseline moves from DpDimension.THIRTY toward the circle centre by the same
+                // factor.
+                float scale = labelScale(TextPaintStyle.WHITE_CENTER_BOLD, label, px);
+                bmpCanvas.drawText(label, dimens.toPixels(60F), labelBaseline(scale), TextPaintStyle.WHITE_CENTER_BOLD.paintForSize(px * scale));
 
             }
         } else {
             // Unflagged layout: a radius 13 circle at x=65 (25 dp in the bitmap), an arrow from
-            // x=70 to a tip at x=85, one white fill and black 14 sp text, with no highlight color.
+            // x=70 to a tip at x=85, one white fill and black text of at most 14 sp, shrunk to
+            // fit the circle, with no highlight color.
             Path arrow = new Path();
             arrow.setFillType(Path.FillType.EVEN_ODD);
             arrow.moveTo(dimens.toPixels(85F),dimens.toPixels(25F));
@@ -150,7 +154,8 @@
             bmpCanvas.drawPath(arrow, tmp.getPaint());
             bmpCanvas.drawCircle(dimens.toPixels(65F), dimens.toPixels(25F), dimens.toPixels(13F), tmp.getPaint());
             float px = UnitUtils.spToPx(res, 14F);
-            bmpCanvas.drawText(label,dimens.toPixels(65F),DpDimension.THIRTY.getDimension(),TextPaintStyle.BLACK_CENTER_BOLD.paintForSize(px));
+            float scale = labelScale(TextPaintStyle.BLACK_CENTER_BOLD, label, px);
+            bmpCanvas.drawText(label,dimens.toPixels(65F),labelBaseline(scale),TextPaintStyle.BLACK_CENTER_BOLD.paintForSize(px * scale));
 
         }
         // Pops the save made before the 40 dp translation.
@@ -219,7 +224,8 @@
                 }
             } else {
                 float px = UnitUtils.spToPx(res, 15F);
-                bmpCanvas.drawText(label,dimens.toPixels(40F),DpDimension.THIRTY.getDimension(),TextPaintStyle.WHITE_CENTER_BOLD.paintForSize(px));
+                float scale = labelScale(TextPaintStyle.WHITE_CENTER_BOLD, label, px);
+                bmpCanvas.drawText(label,dimens.toPixels(40F),labelBaseline(scale),TextPaintStyle.WHITE_CENTER_BOLD.paintForSize(px * scale));
             }
         } else {
             Path arrow = new Path();
@@ -237,10 +243,41 @@
             bmpCanvas.drawPath(arrow, tmp.getPaint());
             bmpCanvas.drawCircle(dimens.toPixels(35F), dimens.toPixels(25F), dimens.toPixels(13F), tmp.getPaint());
             float px = UnitUtils.spToPx(res, 14F);
-            bmpCanvas.drawText(label, dimens.toPixels(35F),DpDimension.THIRTY.getDimension() ,TextPaintStyle.BLACK_CENTER_BOLD.paintForSize(px));
+            float scale = labelScale(TextPaintStyle.BLACK_CENTER_BOLD, label, px);
+            bmpCanvas.drawText(label, dimens.toPixels(35F),labelBaseline(scale) ,TextPaintStyle.BLACK_CENTER_BOLD.paintForSize(px * scale));
         }
         Preconditions4.checkNotNullExpressionValue(bmp, "bmp");
         return bmp;
+    }
+
+    /**
+     * Widest a label may be drawn, in dp. The discs that carry the label have radius 13, so this
+     * leaves about 2 dp of the disc visible on each side of the text.
+     */
+    private static final float LABEL_MAX_WIDTH_DP = 22F;
+
+    /**
+     * Returns the factor by which a label drawn in style at px must shrink to fit within
+     * LABEL_MAX_WIDTH_DP, or exactly 1 when it already fits.
+     */
+    private static float labelScale(TextPaintStyle style, String label, float px) {
+        float maxWidth = DpDimension.Companion.toPixels(LABEL_MAX_WIDTH_DP);
+        float width = style.paintForSize(px).measureText(label);
+        return width > maxWidth ? maxWidth / width : 1F;
+    }
+
+    /**
+     * Returns the text baseline for a label shrunk by scale. At full size this is
+     * DpDimension.THIRTY; smaller text keeps the same proportional offset below the circle centre
+     * at 25 dp so that it stays vertically centred.
+     */
+    private static float labelBaseline(float scale) {
+        float baseline = DpDimension.THIRTY.getDimension();
+        if (scale >= 1F) {
+            return baseline;
+        }
+        float centerY = DpDimension.Companion.toPixels(25F);
+        return centerY + (baseline - centerY) * scale;
     }
 
     @Override
